Only the mode-1 case has a typed way to build this lambda. Mode 0 (the new-profile screen) and the default branch can only be built through the catch-all constructor. That constructor takes six plain Objects and the mode as its last argument. A wrong argument type or order still compiles, and it only shows up as a ClassCastException when the composable first runs. The branch numbers are also bare literals.

Please give the other two branches typed construction matching the casts each branch applies, and give the modes readable names. Existing construction paths must keep working unchanged.

The class stores six Object fields and three ints, and `invoke` picks one of three call targets by `mode`. Case 0 casts the fields to String, String, byte[], od.a_2, l_2 and NewProfileViewModel and calls `NewProfileScreenKt.g`. Case 1 casts them for `HowlHomeKt.f`. The default branch casts them to r_2, o0_2, k0_2, l0_2, w_2 and j_2 for `c6_2.c`, ors 1 into `changedBits`, passes that through `s_2.I`, and returns `Unit.INSTANCE`.

Only case 1 has a constructor with real parameter types, and it hard-codes `mode = 1`. Anyone who wants case 0 or the default branch must use the nine-argument constructor with Object parameters and the mode last. Its own doc comment warns that each field must match the cast its branch applies or `invoke` throws ClassCastException. That is the gap: the compiler could check these types, but nothing lets it.

Take a caller building a new-profile instance. It passes a String where the third slot expects byte[], with mode 0. Today that compiles, and the failure comes only when Compose calls `invoke` and the `(byte[])value` cast throws. Passing the mode as 1 by mistake is just as quiet, because every slot is Object. With a typed builder for mode 0, the same String in the byte[] slot is a compile error.

I want typed entry points for mode 0 and for the default branch. One option is two more constructors beside the mode-1 one. All three would have eight parameters: six references and two ints. A call passing null in several reference slots could become ambiguous between them, and that could break a call that compiles today. Static factory methods avoid that completely. Each has its own name and forwards to the existing nine-argument constructor, the only constructor with that arity, so overload resolution there cannot change. The generic constructor and the mode-1 constructor stay exactly as they are.

The factories take their parameters in the order each branch passes them: `changedBits` first, then `defaultBits`. The mode-1 constructor names its seventh parameter `defaultBits` but stores it in `changedBits`. Its comment already documents that swap, and I leave it alone because callers depend on that position. I won't copy the confusing naming into the new methods, though. Their parameter names match the fields they fill.

For readable modes I add public constants: `MODE_NEW_PROFILE` as 0, `MODE_HOWL_HOME` as 1 and `MODE_FALLBACK` as 2. The two switch labels use the first two, and the mode-1 constructor assigns `MODE_HOWL_HOME` instead of the literal. The values equal the old literals, so the branch chosen for any stored mode is unchanged. The default branch still catches every value other than 0 and 1. `MODE_FALLBACK` is 2 only so the fallback factory has a definite value to store. A raw mode of 5 passed to the generic constructor still reaches the default branch exactly as before.

Several comments need updating. The `mode` field comment should name the constants and say that 2 and any other value take the default branch. The generic constructor's comment should point to the typed alternatives. The fallback factory's comment should say that `invoke` sets the lowest bit of `changedBits` before passing it through `s_2.I`, so a caller does not pre-set that bit expecting it to pass through untouched.

Edge cases: the factories forward null references unchanged, as the generic constructor does. I add no null checks, since the call targets decide what null means. `ofNewProfile` takes a byte[] and stores the reference as is, the same as the generic path, so a caller mutating the array afterwards behaves as before. No new imports are needed. NewProfileViewModel is in the same package, and r_2, o0_2, k0_2, l0_2, w_2, j_2, l_2 and od.a_2 are already imported or fully qualified in the file.

As an example, `ofNewProfile("k", "n", bytes, onSaved, onDone, vm, 6, 0)` yields an instance with `mode == 0`, `changedBits == 6` and `defaultBits == 0`. Its `invoke(composer, 3)` calls `NewProfileScreenKt.g("k", "n", bytes, onSaved, onDone, vm, 6, 0, composer, 3)`, identical to what the generic constructor gives with those arguments and mode 0. Likewise, `ofFallback(...)` with `changedBits` 4 stores mode 2. Its `invoke` passes `s_2.I(5)` and the unchanged `defaultBits`, then returns `Unit.INSTANCE`.

A test should check that each factory sets the expected mode constant and places every argument in the same field as the generic constructor. It should also check that `invoke` on a factory-built instance dispatches to the same branch as before, and that a raw mode such as 7 from the generic constructor still falls to the default branch. The constants must equal 0, 1 and 2 so stored modes keep their meaning.

@@ -30,9 +30,16 @@
 
 public final /* synthetic */ class ScreenContentLambda implements Function2 {
 
+    /** Mode whose invoke calls NewProfileScreenKt.g. */
+    public static final int MODE_NEW_PROFILE = 0;
+    /** Mode whose invoke calls HowlHomeKt.f. */
+    public static final int MODE_HOWL_HOME = 1;
+    /** Mode stored by ofFallback; like any value other than 0 and 1 it takes the default branch. */
+    public static final int MODE_FALLBACK = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value takes the
-     * default branch.
+     * Chooses the branch in invoke: MODE_NEW_PROFILE (0) and MODE_HOWL_HOME (1) have their own
+     * cases, and any other value, including MODE_FALLBACK (2), takes the default branch.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object key;
@@ -48,7 +55,7 @@
      * defaultBits, which case 1 passes on in that order.
      */
     public /* synthetic */ ScreenContentLambda(String key, od.a_2 onSaved, String label, String modifier, String content, r_2 cardWidth, int defaultBits, int changedBits) {
-        mode = 1;
+        mode = MODE_HOWL_HOME;
         this.key = key;
         this.callback = onSaved;
         this.label = label;
@@ -62,12 +69,12 @@
     @Override
     public Object invoke(Object composer_, Object changed_) {
         switch (mode) {
-            case 0:
+            case MODE_NEW_PROFILE:
                 Composer composer = (Composer)composer_;
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int changed = (Integer)changed_;
                 return NewProfileScreenKt.g((String)key, (String)label, (byte[])value, (od.a_2)callback, (l_2)extra, (NewProfileViewModel)host, changedBits, defaultBits, composer, changed);
-            case 1:
+            case MODE_HOWL_HOME:
                 Composer composer2 = (Composer)composer_;
                 int changed2 = (Integer)changed_;
                 return HowlHomeKt.f((String)key, (od.a_2)callback, (String)label, (String)value, (String)extra, (r_2)host, changedBits, defaultBits, composer2, changed2);
@@ -82,7 +89,8 @@
 
     /**
      * Takes mode last; each field must match the cast its branch applies, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer ofNewProfile, ofFallback or the typed mode-1 constructor, which
+     * let the compiler check those types.
      */
     public /* synthetic */ ScreenContentLambda(Object key, Object label, Object value, Object callback, Object extra, Object host, int changedBits, int defaultBits, int mode) {
         this.mode = mode;
@@ -95,4 +103,21 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Builds a MODE_NEW_PROFILE instance whose invoke calls NewProfileScreenKt.g; the parameter
+     * types match the casts of that branch, so a mismatch fails to compile instead of throwing
+     * ClassCastException on invoke.
+     */
+    public static ScreenContentLambda ofNewProfile(String key, String label, byte[] value, od.a_2 callback, l_2 extra, NewProfileViewModel host, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(key, label, value, callback, extra, host, changedBits, defaultBits, MODE_NEW_PROFILE);
+    }
+
+    /**
+     * Builds a MODE_FALLBACK instance whose invoke calls c6_2.c and returns Unit; invoke sets the
+     * lowest bit of changedBits before passing it through s_2.I, and defaultBits goes on unchanged.
+     */
+    public static ScreenContentLambda ofFallback(r_2 key, o0_2 label, k0_2 value, l0_2 callback, w_2 extra, j_2 host, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(key, label, value, callback, extra, host, changedBits, defaultBits, MODE_FALLBACK);
+    }
 }
